Tapping a sound in a question while it plays stops it. The next tap starts it again from the beginning. Long listening passages can't be paused and continued, even though the code comment on that branch calls it a pause.

We want an opt-in setting on the assembly manager, off by default, so current behaviour stays. With it on, tapping the item that is playing pauses it, and tapping it again continues from where it stopped. This must also work for remote audio, which resume cannot reopen today. When the paper view stops sound, it must also drop a paused clip, so nothing continues on a later question.

The media click handler built in createMediaListen toggles on the component view id and the media id. When both match the previous click and the controller reports isPlaying, it calls mSoundCtrl.stop(). stop() releases the player and clears pos and path. On the following click isPlaying is false, so the handler calls resume(). resume() finds path null and returns false, and the handler falls back to play from the start. The controller already has a pause() that records getCurrentPosition into pos and keeps path. It also has a resume() whose prepared callback seeks to pos. The click handler never reaches that pair, because it always stops.

Simply swapping stop for pause would change what every existing screen does today. I make it an option instead: a private boolean, false by default, with a public setter next to setDemoMode. The click branch for "same item, currently playing" then calls pause() when the option is on and stop() otherwise. With the option off, every path through the handler is exactly what it is now.

The option alone does not give a working pause for every source. In play(), path is set to strFile before the source is chosen. The comment there already admits the problem: when strFile is an http or https address, resume's File check on that string fails and it returns false. When strFile is a local name but a non-empty url argument was used as the real source, resume ignores the url and tries the local file, which may not exist. So pausing a remote clip would still restart it. I add a second field, sourceUrl, next to pos and path in the anonymous controller. play() sets it from its url argument. resume() then picks its source in the same order play uses: a path starting with http:// or https:// directly, then a non-empty sourceUrl, then the local file with the existing exists() check. For the two remote cases it calls prepareAsync rather than prepare, as play does, so the calling thread is not blocked. The prepared callback that seeks to pos and starts works unchanged for both modes.

I considered having pause() keep the MediaPlayer alive and calling start() on it again, which would avoid re-preparing. But pause() deliberately releases the player. Its comment says this ensures a remote source still preparing does not start after the pause. isPlaying() also reports false for a paused player as well as a null one, so keeping a paused player around would not change what other sub views see through getSoundCtrl. Reopening the source and seeking fits the existing design.

The next gap is stale state. play() never resets pos today. Say clip A is paused at 12340 ms and the user then taps clip B: play(B) sets path to B but leaves pos at 12340. If B is later resumed without an intervening pause, for example after its preparation failed, it would seek B to 12340. So play() now sets pos to 0 along with path and sourceUrl. That is correct for any caller: a fresh play has no saved position.

stop() only clears pos and path inside its null-player check. After a pause, mMediaPlayer is already null, so stop() would leave the paused clip resumable. I move the clearing of pos, path and sourceUrl below the null check so it always happens. The old case, stop() with a live player, behaves the same. The new case, stop() with no player, now forgets a saved position where it used to keep one. A caller would notice that, and it is the point: stop means start over next time.

stopSound() is what the paper view calls, probably when it changes question. Today it stops only while isPlaying is true, and a paused clip is not playing. With the option on, stopSound() now calls stop() regardless, which releases nothing extra but clears the saved clip. Otherwise a later tap on a media item in a new question could meet a stale path. With the option off, the condition is unchanged.

Completion handling needs one more touch. The completion listener installed by play() clears pos and path, and it now also clears sourceUrl, so a finished clip leaves nothing to resume. The listener in resume() keeps clearing only pos, which keeps its documented behaviour: a clip resumed to the end replays from the start on the next tap.

Here is a local file under the new option. A clip at /sdcard/a.mp3 is tapped and plays. It is tapped again at 12340 ms: isPlaying is true, so pause() stores pos 12340 and releases the player. On the third tap isPlaying is false, so resume() opens /sdcard/a.mp3 synchronously, the prepared callback seeks to 12340, and playback continues. Under the present lines, the second tap calls stop(), clearing pos to 0 and path to null. The third tap's resume() returns false and play() starts the file from 0.

Here is a remote clip. The strPath starts with https:// and url is null, so sourceUrl is null. A pause at 5000 ms stores pos 5000. Under the present lines, resume would build a File from that address, fail exists(), and return false. The tap would then restart from 0. Under the new lines, resume() sees the https prefix, sets it as the data source, calls prepareAsync, and seeks to 5000 when ready.

There are edge cases. A tap while a remote clip is still preparing sees isPlaying false and goes to resume(). That releases the preparing player and reopens the source at the current pos, which is 0 after the new reset in play, so it effectively restarts. That matches today. pause() still returns false, and the handler ignores the return value. When resume() returns false because path is null, the existing fallback to play() still covers it. The "video", "PushVideo", "PushFlash" and "questionVideo" tags return before the toggle logic and are unaffected.

The log line in the pause branch mirrors the existing "2222" tag so both branches stay traceable. I also fix two comments that become false: the one in play() about path holding a URL that resume cannot open, and the stopSound javadoc.

A test should pin down four things. First, with the option off, two taps on the same playing item call stop and the third tap plays from the start. Second, with it on, the second tap calls pause and the third calls resume with the saved position. Third, resume of an http path or a saved url prepares asynchronously. Fourth, stop() with no live player still clears the saved position, so stopSound() after a pause leaves resume() returning false.

@@ -120,6 +120,13 @@
     private boolean isDemoMode = false;
 
     /**
+     * When true, clicking the media item that is currently playing pauses it and the next click on
+     * the same item continues from the paused position. When false (the default), the click stops
+     * playback and the next click starts the item again from the beginning.
+     */
+    private boolean mPauseOnMediaClick = false;
+
+    /**
      * init runs here, so the sound controller and media listener exist before any sub view can be
      * built.
      */
@@ -131,12 +138,12 @@
     }
 
     /**
-     * Stops only while something is playing; stop also clears the saved position and path, so a
-     * later resume returns false.
+     * Stops while something is playing, and also while a clip may be paused when pausing on click
+     * is enabled; stop also clears the saved position and source, so a later resume returns false.
      */
     public void stopSound() {
         if (mSoundCtrl != null) {
-            if (mSoundCtrl.isPlaying()) {
+            if (mSoundCtrl.isPlaying() || mPauseOnMediaClick) {
                 Log.v("LEM", "mSoundCtrl.stop() 11111");
                 mSoundCtrl.stop();
             }
@@ -153,6 +160,15 @@
 
     public void setDemoMode(boolean isDemoMode) {
         this.isDemoMode = isDemoMode;
+    }
+
+    /**
+     * Chooses what a click on the media item that is already playing does: pause it so the next
+     * click on the same item continues where it left off (true), or stop it so the next click
+     * starts over (false, the default).
+     */
+    public void setPauseOnMediaClick(boolean pauseOnMediaClick) {
+        this.mPauseOnMediaClick = pauseOnMediaClick;
     }
 
     public void setOnCreateSubViewListener(OnCreateSubViewListener onCreateSubViewListener) {
@@ -517,6 +533,8 @@
         mSoundCtrl = new SoundPlayControler() {
             int pos = 0;
             String path = null;
+            // The url argument of the last play, kept so resume can reopen the same source.
+            String sourceUrl = null;
 
             // Reads only strFile and url; the loop, time and position-id arguments are not used
             // here.
@@ -536,9 +554,12 @@
                 if (strFile == null) {
                     return false;
                 }
-                // Saved before the source is checked, so path can hold a URL. resume then fails
-                // its file check on that URL and returns false.
+                // Saved before the source is checked, so path can hold a URL; sourceUrl keeps the
+                // url argument. resume picks its source from both the same way play does. A new
+                // source always starts without a saved position.
                 path = strFile;
+                sourceUrl = url;
+                pos = 0;
 
                 // The old player is stopped and released before a new one is made, so two sounds
                 // never overlap.
@@ -625,6 +646,7 @@
                                         mMediaPlayer = null;
                                         pos = 0;
                                         path = null;
+                                        sourceUrl = null;
                                     }
                                 }
                         );
@@ -647,17 +669,31 @@
 
                 boolean bPlayOK = false;
                 mMediaPlayer = new MediaPlayer();
+                // Reopens the source play used, in the same order: a path starting with http or
+                // https, then the saved url, then the local file. Remote sources are prepared
+                // asynchronously, so the position saved by pause is applied once they are ready.
+                final boolean bRemote = path != null
+                        && (path.startsWith("http://") || path.startsWith("https://")
+                        || !TextUtils.isEmpty(sourceUrl));
                 try {
                     if (path == null) {
                         return false;
                     }
-                    File file = new File(path);
-                    if (file.exists() == false) {
-                        return false;
-                    }
-                    FileInputStream fis = new FileInputStream(file);
-                    mMediaPlayer.setDataSource(path);
-                    fis.close();
+                    if (path.startsWith("http://") || path.startsWith("https://")) {
+                        Log.v("LEM", "mSoundCtrl resume remote source path=" + path);
+                        mMediaPlayer.setDataSource(path);
+                    } else if (!TextUtils.isEmpty(sourceUrl)) {
+                        Log.v("LEM", "mSoundCtrl resume remote source url=" + sourceUrl);
+                        mMediaPlayer.setDataSource(sourceUrl);
+                    } else {
+                        File file = new File(path);
+                        if (file.exists() == false) {
+                            return false;
+                        }
+                        FileInputStream fis = new FileInputStream(file);
+                        mMediaPlayer.setDataSource(path);
+                        fis.close();
+                    }
                 } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                     e.printStackTrace();
                 }
@@ -677,7 +713,11 @@
                             }
                     );
 
-                    mMediaPlayer.prepare();
+                    if (bRemote) {
+                        mMediaPlayer.prepareAsync();
+                    } else {
+                        mMediaPlayer.prepare();
+                    }
                     bPlayOK = true;
                 } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
@@ -733,9 +773,12 @@
                     }
                     mMediaPlayer.release();
                     mMediaPlayer = null;
-                    pos = 0;
-                    path = null;
-                }
+                }
+                // Cleared even when there is no player, so a clip paused earlier cannot be resumed
+                // after a stop.
+                pos = 0;
+                path = null;
+                sourceUrl = null;
                 return true;
             }
 
@@ -808,8 +851,15 @@
                             } else {
                                 // 当前音频正在播放在暂停
                                 if (mSoundCtrl.isPlaying()) {
-                                    Log.v("LEM", "mSoundCtrl.stop() 2222");
-                                    mSoundCtrl.stop();
+                                    // With pausing on click enabled the position is kept for the
+                                    // next click; otherwise playback stops and restarts later.
+                                    if (mPauseOnMediaClick) {
+                                        Log.v("LEM", "mSoundCtrl.pause() 2222");
+                                        mSoundCtrl.pause();
+                                    } else {
+                                        Log.v("LEM", "mSoundCtrl.stop() 2222");
+                                        mSoundCtrl.stop();
+                                    }
                                 } else {
                                     // 在继续播放
                                     boolean bRe = mSoundCtrl.resume();
